PaymentSourceInformationListResponseEmbedded can take payment sources only one at a time or as a full replacement list. Someone merging several batches must loop by hand or lose what is already held. Let a whole list be appended in one chainable call, in order, without keeping the caller's list.

The class comment describes two ways to fill the payment source list: addPaymentSourcesItem, which creates the list lazily, and the setters, which replace it wholesale. Nothing sits between the two. Whoever holds sources a and b and receives a second batch with c and d has to write a loop, and reaching for a setter instead silently discards a and b. PaymentSourceInformationListResponse exposes this object through getEmbedded and setEmbedded, so the place to combine batches is here.

I add a bulk counterpart, addPaymentSources, that returns this, so it chains like the single-item call. Changing the setters to append is not an option, because their callers rely on replacement. I take a List, the type the class already works with, which also needs no new import. When nothing is held yet I copy the argument into a new ArrayList instead of assigning it. Assigning would be shorter, but a later append would then grow the caller's own list.

Take a fresh instance with a and b added. Today, handing it the list of c and d through a setter leaves only c and d; with the new call it holds a, b, c, d. On a fresh instance, appending an empty list gives an empty list rather than null. I accept that and say so in the method comment, since a batch with no entries is still a known result. A null argument fails with a NullPointerException on a fresh instance, before the field is assigned. If an unmodifiable list was set earlier, appending to it fails with that list's own exception, and I leave that alone.

The class comment has to name the second lazy creator, otherwise it becomes incomplete. A test should pin the order after two successive bulk calls, a mix of single and bulk calls, the empty list on a fresh instance, and that a list passed in first keeps its size after a second batch is appended.

@@ -1,8 +1,8 @@
 /*
  * Wraps the embedded list of payment sources that the list response places under _embedded. Its
  * single field is bound to JSON and XML as paymentSources. The list is created lazily by
- * addPaymentSourcesItem or replaced wholesale by the setters, and equality, hashing and the text
- * form depend only on it.
+ * addPaymentSourcesItem or addPaymentSources, or replaced wholesale by the setters. Equality,
+ * hashing and the text form depend only on it.
  */
 package com.valvizo.api.service.enterprise.selfpay;
 
@@ -32,6 +32,20 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends every item of the given list, in order, after any sources already held. The given
+     * list is only read, never kept: if no list exists yet, a new ArrayList is filled from it, so
+     * an empty argument then yields an empty list rather than null.
+     */
+    public PaymentSourceInformationListResponseEmbedded addPaymentSources(List<EmbeddedPaymentSource> additionalSources) {
+        if (this.paymentSources == null) {
+            this.paymentSources = new ArrayList<>(additionalSources);
+        } else {
+            this.paymentSources.addAll(additionalSources);
+        }
+        return this;
     }
 
     /**
